When the quote server is down or answers with errors, the poller keeps asking at the full configured rate, which can be once a second, forever. Each failure is printed and the next request follows one period later. A failing server gets a steady stream of requests, and the device keeps waking the network for nothing. Repeated failed polls should space themselves out, growing up to a fixed ceiling. The first successful reply should bring polling back to the configured period. Quotes that do arrive must still reach the listener exactly as they do now.

The poller runs one Runnable on its HandlerThread. Each run calls poll, then reposts itself with postDelayed after a fixed period. It reposts only while it is still the current task. The period is computed once in start from ChartSettings.getPriceUpdateRefresh and is at least 1000 ms. poll builds the URL, fetches it with HttpGetter.get, parses the reply, and passes every row of the data array to onUDP_push. Any exception is caught and printed. Nothing tells the Runnable whether the poll worked, so the next run always comes exactly one period later.

That is the cause. poll returns void and swallows every error, so the scheduling code cannot tell a good round from a failed one. With the setting at 1, an unreachable server gets a request every second for as long as the chart is open. I want poll to report success or failure, and the task to choose its next delay from a count of failures in a row.

I put the failure count in the anonymous Runnable itself rather than on QuotePoller. Every start already creates a fresh Runnable, so a new start, for example when the user switches symbols, begins again at zero with nothing to reset. The count is only read and written on the HandlerThread, so it needs no locking. The existing synchronized block still guards only the task identity check and the repost. The delay is computed before that block, so the lock is held no longer than now.

The delay rule goes into a small static helper, nextDelay(period, failures). Zero failures gives the period. Each failure doubles it, with the shift capped at MAX_BACKOFF_SHIFT (6) so the shift stays small. The result is clamped to MAX_BACKOFF_MS, a ceiling of 60000 ms. It is never less than the period itself, so a user who sets a refresh above a minute is not polled faster because of a failure. The Runnable also stops counting once failures reaches the shift cap, so the counter never grows without bound. I make the helper package-private and static so it can be tested without a Looper.

Some values: with the setting at 5 the period is 5000 ms. Today every run waits 5000 ms whatever happens. Under the new rule, one failure gives 10000 ms, two give 20000, three give 40000, and four give 5000 << 4 = 80000, clamped to 60000. A success after any of these gives 5000 again. With the setting at 1 (1000 ms), six failures give 64000, clamped to 60000. With a period of 120000, one failure gives 240000, clamped to 60000, and the max with the period brings it back to 120000.

Next I have to decide what counts as a failure. Any exception from HttpGetter.get or from parsing the reply into a JSONObject clearly counts, so that part gets its own try that returns false. A reply that parses but has no data array also counts: optJSONArray returns null for it, which is most likely an error body from the server. Today such a reply quietly delivers nothing. It still delivers nothing, but now it also slows the next request. An empty data array is a real answer with no rows, so it counts as a success.

The empty-symbol guard at the top of poll returns true. There is nothing to fetch, and backing off would mean nothing. The task keeps ticking at the period as it does today, so that case behaves the same.

I keep delivery in a separate try after the fetch. If a row is not a JSONObject, or onUDP_push throws, the exception is printed and the remaining rows of that reply are skipped, as happens now inside the single try. Only the scheduling differs, and the server did answer, so such a round returns true and does not slow polling. Otherwise a bug in the listener would look like a server outage. The loop's null check on rows moves out into the separate early return, since rows can no longer be null by the time the loop runs.

I considered backing off from inside poll by sleeping on the handler thread. That would block the looper, and stop could not cancel a sleeping poll. I also considered reading the period again on every run. That is a separate concern, and the period computed in start is still the base the doubling works from. I also keep the fixed ceiling in the class instead of adding a new setting. ChartSettings belongs to the rest of the program, and a stored preference is more than this needs.

Callers are unaffected in shape. PriceRefresher calls start, stop and release with the same arguments, and those signatures stay. stop still removes the pending callback, whatever delay it was posted with. release still quits the thread. The marketCode parameter stays unused as it is today. The only change a caller notices is timing: after failures, quotes resume up to 60 seconds later than before, or one period later when the period is longer than that.

The comments need to follow. The file header says the task reschedules itself and should now say the wait grows after failures and returns to the period after a success. The class Javadoc gets the same sentence. The comment in poll claimed that errors are only printed so the next poll still runs. It would become half false, so I split it between the two try blocks. The comment above the period computation stays true: polls are still at least a second apart.

A test should pin nextDelay: (5000, 0) gives 5000, (5000, 1) gives 10000, (5000, 4) gives 60000, (1000, 6) gives 60000, and (120000, 1) gives 120000. Behind a fake HTTP layer, it should also check that a reply without data returns false, that an empty array returns true without calling the listener, and that a listener exception still returns true.

@@ -1,8 +1,9 @@
 /*
  * Polls the quote server on one background HandlerThread. start cancels any earlier task, creates
  * the thread if none exists, and posts a task that reschedules itself, fetches the symbols and
- * passes each returned row to the listener as JSON text. stop cancels the task; release also quits
- * the thread, so a later start builds a new one.
+ * passes each returned row to the listener as JSON text. After a failed poll the wait before the
+ * next one doubles, up to a ceiling; a successful poll returns to the configured period. stop
+ * cancels the task; release also quits the thread, so a later start builds a new one.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -21,7 +22,8 @@
 /**
  * The polling source of PriceRefresher: every ChartSettings.getPriceUpdateRefresh seconds it asks the
  * quote server for the symbols ("ex|code,ex|code", or one exchange code) and hands each quote to
- * the listener as JSON, as the UDP push does.
+ * the listener as JSON, as the UDP push does. While the server keeps failing, polls are spaced
+ * out further each time, up to MAX_BACKOFF_MS apart.
  */
 public class QuotePoller {
 
@@ -30,6 +32,11 @@
     private HandlerThread thread;
     private Handler handler;
     private Runnable task;
+
+    // After a failed poll the delay doubles for each failure in a row, up to this ceiling; a
+    // successful poll restores the configured period.
+    private static final long MAX_BACKOFF_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static synchronized QuotePoller getInstance() {
         if (instance == null) {
@@ -49,14 +56,22 @@
         // gives 5000 ms.
         final long period = Math.max(1, ChartSettings.getPriceUpdateRefresh(context)) * 1000L;
         task = new Runnable() {
+            // Failed polls in a row for this task; each start makes a new task that begins at 0.
+            private int failures;
+
             @Override
             public void run() {
-                poll(context, symbol, listener);
+                if (poll(context, symbol, listener)) {
+                    failures = 0;
+                } else if (failures < MAX_BACKOFF_SHIFT) {
+                    failures++;
+                }
+                long delay = nextDelay(period, failures);
                 synchronized (QuotePoller.this) {
                     // Only the current task reposts itself, so after stop or a new start, a poll
                     // already running does not schedule again.
                     if (task == this) {
-                        handler.postDelayed(this, period);
+                        handler.postDelayed(this, delay);
                     }
                 }
             }
@@ -64,9 +79,14 @@
         handler.post(task);
     }
 
-    private void poll(Context context, String symbol, PushListener listener) {
+    /**
+     * Fetches once and delivers the rows. Returns false when the request failed or the reply held
+     * no data array, so the next poll is put off; an empty symbol has nothing to fetch and counts
+     * as a success.
+     */
+    private boolean poll(Context context, String symbol, PushListener listener) {
         if (symbol == null || symbol.length() == 0) {
-            return;
+            return true;
         }
         String time = TimeUtils2.getTime(context);
         String domain = HQ_NET.getDomain("hq");
@@ -75,16 +95,40 @@
         String url = symbol.contains("|")
                 ? HQ_NET.getUrlMarketCustom(domain, symbol, time, HQ_NET.getKey(symbol + time))
                 : HQ_NET.getUrlMarketList(domain, symbol, time, HQ_NET.getKey(symbol + time));
+        JSONArray rows;
         try {
-            // "|" is sent as %7C. A reply without a data array delivers nothing, and errors are
-            // only printed, so the next poll still runs.
-            JSONArray rows = new JSONObject(HttpGetter.get(url.replace("|", "%7C"))).optJSONArray("data");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
+            // "|" is sent as %7C. Errors are printed and count as a failed poll.
+            rows = new JSONObject(HttpGetter.get(url.replace("|", "%7C"))).optJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A reply without a data array delivers nothing and counts as a failed poll.
+        if (rows == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < rows.length(); i++) {
                 listener.onUDP_push(rows.getJSONObject(i).toString());
             }
         } catch (Exception e) {
+            // A row that is not an object, or a listener error, ends this delivery; the server
+            // did answer, so it does not slow the polling.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * The wait before the next poll: the period itself after a success, doubled for each failure
+     * in a row, but never above MAX_BACKOFF_MS unless the period already is.
+     */
+    static long nextDelay(long period, int failures) {
+        if (failures <= 0) {
+            return period;
+        }
+        long delay = period << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(period, Math.min(delay, MAX_BACKOFF_MS));
     }
 
     public synchronized void stop() {
